The course tests leave several rules they rely on unchecked. The tab test clicks only the second course row, so nothing shows that each row opens its own course. The details test never opens an owned course fresh and never tries a paid course's sections. The API test claims a made-up order number only against the paid course, which fails anyway, and never tries a claim without a token. The tests should pin each of these down, and check the server's record exactly. A regression in any of them would currently pass.

The first test opens `MainActivity` on the course tab and waits for three live rows and four course rows. It checks the first live row's date and time, then clicks course row 1 and checks that the intent carries 102 under `crouseId` and the matching `courseName`. A single row cannot tell a list that passes each row's own id apart from one that passes a fixed or off-by-one id. So I want a second click on row 0 in the same layout. The details test opens course 101 with the name 小学文言文精讲（基础）, and row 1 is 102, so row 0 is probably course 101 with that name. After the second click I assert that nothing further was started.

In the details test, the screen for 101 only ever becomes 已拥有 through the buy click on that same activity, which updates its own button. That says nothing about how a details screen reads ownership when it loads. The API test already shows that `getCourseDetails(101)` with the token reports `getIsBuy()` as 1 after a claim. The screen probably fetches with the token once the user is signed in, so a fresh `CourseDetailsActivity` for 101 should come up as 已拥有 and list the same two sections.

In that fresh screen, clicking section 0 should start `PlayBackActivity`. The existing position check reads `getIntExtra("position", 0)` for row 1, which works because 1 differs from the default. For row 0 a default of 0 would make the check empty, so I read it with -1 as the default. Clicking the 已拥有 button on that screen should start nothing and must not add 101 a second time, so I assert a null next activity and a record of exactly `List.of(101)`.

The fresh screen has to be built from `intent` before it is reused. The next block calls `intent.putExtra("crouseId", 102)` for the paid screen. So the owned block belongs straight after the `position` assertion for the first screen and before that `putExtra`.

The paid course's sections are never touched. A paid, unowned course should refuse its sections just as the unclaimed free one did. The toast text alone cannot prove it. `ShadowToast.getTextOfLatestToast()` already returns 请先购买课程 from the click on course 101, so the assertion would pass even if the paid screen showed nothing. I read `ShadowToast.shownToastCount()` before the click and expect one more after it, keep the text check, and assert that nothing was started.

That needs the paid list to have rows, so its `waitFor` also waits for `count(paidVideos) > 0`. I use "more than zero" rather than a number because the test shows no section count for 102. Course 102 probably has sections like 101 does, and that still has to be checked against the stub server. The section click comes before `paidBuy.performClick()`. That way the next started activity read after the buy click is still the order screen, and the existing `ConfirmOrderActivity` and `courseId` assertions are unchanged.

The test ends with `assertFalse` that the user's courses contain 102. That is weak, because a list holding 101 twice, or holding nothing, would also pass. I keep that check and add an exact comparison with `List.of(101)`, which the test already uses right after the claim.

The API test's title says only a free course taken with the user's own order becomes theirs. After sign-in, though, the made-up order number F1 is tried only with course 102. That claim would be refused because 102 is paid, whatever the server does with order numbers. So nothing shows that a free course refuses an order number it never issued.

I claim course 101 with F1 right after the two 102 refusals and before the first successful `getFreeOrder(101)`. At that point both free order calls so far were refused, with 203 and 201, so the server has issued this user no order number. F1 cannot be theirs, even if the server happened to number orders that way. The expected code is 201, the same as every other refused claim after sign-in. `getCourseDetails(101)` should still read 0 afterwards.

The test also never claims without a token. Today the only unsigned call is `getFreeOrder(101)`, which returns 203. A claim endpoint that skipped the token check would go unnoticed. So the opening block also calls `getFreeCourse(101, "F1", 0)` before `signIn` and expects 203, and its comment now names both calls.

After the successful claim, the test checks 101 both with and without a token. I add that `getCourseDetails(102)` still reads 0, so a claim cannot spill over to the other course. At the very end, `assertTrue(... contains(101))` stays, and an exact `List.of(101)` comparison follows it. The second claim of the same order is refused, and this catches a server that records 101 again anyway.

Take the last-row example. Today a record of [101, 101] passes `contains(101)`. The new check rejects it because it differs from [101]. Take the free-claim example. Today `getFreeCourse(101, "F1", 0)` is never sent, so a server that accepted any order number would pass the whole test. Under the new check, such a server would return 200 where 201 is expected and the test fails there. It also fails at the `getIsBuy()` check just after, which would read 1 instead of 0.

The details test now lays out three lists (`videos`, the fresh owned list and the paid list), and the tab test lays out two. Repeating the `measure(0, 0)` and `layout(0, 0, 1080, 2000)` pair five times makes the cases harder to read. I move the pair into a small `layOut` helper next to `count`, with the UNSPECIFIED-spec explanation in its comment. The three existing pairs become calls to it, so each list is laid out exactly as before. The comment above the live list, which explained the raw calls, now refers to `layOut`.

The header comment describes what the class covers and how rows come to exist. I widen it to name which details each course row opens, the owned and paid sections, and claims without a token or with an unissued order number. It also mentions the helper. No existing assertion is dropped or loosened, and no new import is needed: `ShadowToast`, `List` and `assertNull` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the course screens against a StubServer that CourseServerRule starts for each test. It
- * covers the course tab's live and course lists, the details screen's buy button for a free and a
- * paid course, and the server's rules for taking a free course through the API. The UI tests poll
- * with waitFor, which advances the main looper while replies arrive on other threads. They then
- * lay out a list so its rows exist as children before clicking them. The API test calls CourseApi
- * through RetrofitHelper and blocks on each reply.
+ * covers the course tab's live and course lists and which details each course row opens, the
+ * details screen's buy button and sections for a free, an owned and a paid course, and the
+ * server's rules for taking a free course through the API, including claims without a token or
+ * with an order number the server never issued. The UI tests poll with waitFor, which advances the
+ * main looper while replies arrive on other threads. They then lay out a list with layOut so its
+ * rows exist as children before clicking them. The API test calls CourseApi through RetrofitHelper
+ * and blocks on each reply.
  */
 package com.talravia.school.ui.course;
 
@@ -50,6 +52,15 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures the list with UNSPECIFIED specs and lays it out at 1080x2000, which creates the row
+     * views so getChildAt returns them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
     }
 
     @Test
@@ -63,17 +74,14 @@
         // three pages.
         waitFor(() -> count(lives) == 3 && count(courses) == 4);
         assertEquals(3, top.getAdapter().getCount());
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows creates the row views,
-        // so getChildAt(0) returns the first row.
-        lives.measure(0, 0);
-        lives.layout(0, 0, 1080, 2000);
+        // layOut creates the row views, so getChildAt(0) returns the first row.
+        layOut(lives);
         TextView date = lives.getChildAt(0).findViewById(R.id.tv_date_live);
         TextView time = lives.getChildAt(0).findViewById(R.id.tv_time_live);
         assertEquals("2026-12-18", date.getText().toString());
         assertEquals("19:00", time.getText().toString());
 
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 2000);
+        layOut(courses);
         // The second course row is course 102; its intent carries the id under crouseId and the
         // name under courseName.
         courses.getChildAt(1).performClick();
@@ -81,6 +89,15 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(102, details.getIntExtra("crouseId", 0));
         assertEquals("小学文言文精讲（初级）", details.getStringExtra("courseName"));
+        // The first course row is course 101, the free course the details test opens; each row
+        // passes its own id and name rather than a fixed one.
+        courses.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra("crouseId", 0));
+        assertEquals("小学文言文精讲（基础）", first.getStringExtra("courseName"));
+        // Nothing else was started by either click.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +112,7 @@
         RecyclerView videos = free.findViewById(R.id.rv_course_video);
         // Course 101 is free: its button reads 免费领取 and two section rows are listed.
         waitFor(() -> "免费领取".equals(buy.getText().toString()) && count(videos) == 2);
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1080, 2000);
+        layOut(videos);
         // A section of a course not yet owned shows a toast and starts nothing.
         videos.getChildAt(0).performClick();
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
@@ -113,12 +129,37 @@
         assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", 0));
 
+        // A fresh details screen for the claimed course reads 已拥有 from the server's reply alone,
+        // and its first section plays at once with position 0 (-1 is the default so 0 is real).
+        CourseDetailsActivity owned = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        TextView ownedBuy = owned.findViewById(R.id.tv_buy);
+        RecyclerView ownedVideos = owned.findViewById(R.id.rv_course_video);
+        waitFor(() -> "已拥有".equals(ownedBuy.getText().toString()) && count(ownedVideos) == 2);
+        layOut(ownedVideos);
+        ownedVideos.getChildAt(0).performClick();
+        Intent replay = shadowOf(owned).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(0, replay.getIntExtra("position", -1));
+        // The button of an owned course starts nothing and does not take the course again.
+        ownedBuy.performClick();
+        assertNull(shadowOf(owned).getNextStartedActivity());
+        assertEquals(List.of(101), rule.server.users.get(userId).get("courses"));
+
         // The same intent is reused with course 102, a paid course whose price shows as ¥69.00.
         intent.putExtra("crouseId", 102);
         CourseDetailsActivity paid = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         TextView paidBuy = paid.findViewById(R.id.tv_buy);
-        waitFor(() -> "立即购买".equals(paidBuy.getText().toString()));
+        RecyclerView paidVideos = paid.findViewById(R.id.rv_course_video);
+        waitFor(() -> "立即购买".equals(paidBuy.getText().toString()) && count(paidVideos) > 0);
         assertEquals("¥69.00", ((TextView) paid.findViewById(R.id.tv_course_price)).getText().toString());
+        // The paid course is not owned, so its first section shows the same toast again and starts
+        // nothing; the toast count proves a new toast rather than the one from course 101.
+        int toasts = ShadowToast.shownToastCount();
+        layOut(paidVideos);
+        paidVideos.getChildAt(0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(paid).getNextStartedActivity());
         paidBuy.performClick();
         // For a paid course the button starts ConfirmOrderActivity, with the id under courseId
         // rather than the details screen's crouseId, and the course is not added to the user.
@@ -126,18 +167,25 @@
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(102, order.getIntExtra("courseId", 0));
         assertFalse(((List<?>) rule.server.users.get(userId).get("courses")).contains(102));
+        // Opening the order leaves the user's record exactly as the free claim left it.
+        assertEquals(List.of(101), rule.server.users.get(userId).get("courses"));
     }
 
     @Test
     public void onlyAFreeCourseTakenWithTheUsersOwnOrderBecomesTheirs() {
         CourseApi api = RetrofitHelper.create(CourseApi.class);
-        // Without a token, the free order is refused with 203.
+        // Without a token, the free order and a claim for the free course are both refused with 203.
         assertEquals(203, api.getFreeOrder(101).blockingFirst().getCode());
+        assertEquals(203, api.getFreeCourse(101, "F1", 0).blockingFirst().getCode());
         int userId = rule.signIn();
         // After sign-in, course 102 is refused with 201 both for the order and for a claim with
         // order number F1.
         assertEquals(201, api.getFreeOrder(102).blockingFirst().getCode());
         assertEquals(201, api.getFreeCourse(102, "F1", 0).blockingFirst().getCode());
+        // No free order has been issued to the user yet, so F1 cannot be theirs: the free course
+        // refuses it with 201 as well and stays unbought.
+        assertEquals(201, api.getFreeCourse(101, "F1", 0).blockingFirst().getCode());
+        assertEquals(0, api.getCourseDetails(101).blockingFirst().getData().getIsBuy());
         BaseBean<FreeCourseBean> order = api.getFreeOrder(101).blockingFirst();
         // The user's own order number is refused with 7 as the last argument, and the course stays
         // unbought.
@@ -148,8 +196,12 @@
         assertEquals(200, api.getFreeCourse(101, order.getData().getOrderNo(), 0).blockingFirst().getCode());
         assertEquals(1, api.getCourseDetails(101).blockingFirst().getData().getIsBuy());
         assertEquals(0, api.getCourseDetailsNoToken(101).blockingFirst().getData().getIsBuy());
+        // The claim touches course 101 only; course 102 stays unbought for the same user.
+        assertEquals(0, api.getCourseDetails(102).blockingFirst().getData().getIsBuy());
         // Claiming the same order a second time is refused.
         assertEquals(201, api.getFreeCourse(101, order.getData().getOrderNo(), 0).blockingFirst().getCode());
         assertTrue(((List<?>) rule.server.users.get(userId).get("courses")).contains(101));
+        // No refused claim left anything behind: the record holds course 101 once and nothing else.
+        assertEquals(List.of(101), rule.server.users.get(userId).get("courses"));
     }
 }
